Walking a lite post fully takes several calls today. Every caller has to fetch the post's reaction status and reply summary again, check them for null, and pass each to its own visitor; otherwise those nested objects are only bound and never walked. I would like one call on a post to optionally also walk those two nested objects, skipping any that are absent. The existing one-argument behaviour must not change.

visitPost walks the post's scalar getters and sends each nested object to NodeBuilder.bindField with a LitePostSelection byte. Two of those nested objects have their own field walkers in the same class. getUserReactionStatus goes out with byte 13 and getReplySummary with byte 14, and visitReactionStatus and visitReplySummary walk them. Yet visitPost never calls those walkers. A caller that wants the post and its nested parts walked must call visitPost, fetch the two objects again, and call each walker itself. Elsewhere in the program the post, reaction status and reply summary visitors are already called side by side, so this pattern is real. It is also easy to get wrong. visitReactionStatus starts with status.getClass(), so passing a post's missing reaction status straight through throws a NullPointerException.

I want a two-argument overload, visitPost(LitePost, boolean includeNested). It first delegates to the existing visitPost. Then, if the flag is set, it walks the reaction status and the reply summary, skipping each one that is null. Changing the one-argument visitPost is out: its current behaviour is what existing callers get, and a quiet change to what it walks would surprise them. A second method with a new name would also work. Still, a boolean on the same name reads as an option on the existing operation, which it is. I leave the reply and user profile walkers alone. I am not sure which post getters, if any, return a LitePostReply or a UserLiteProfile, and binding them differently would be guesswork. getUserReactionStatus and getReplySummary probably return LitePostUserReactionStatus and LitePostReplySummary, which are already imported. That matches the walkers' parameter types and still needs to be checked when compiling.

On ordering, the nested walks run after every field of the post has been bound. So the bindField calls happen in the same order as before, and the nested getters run afterwards. A null post still throws at getId inside the delegated visitPost, before any binding, exactly as documented. With includeNested false, the overload returns right after visitPost and behaves identically to it.

For example, take a post whose reaction status is present and whose reply summary is present. visitPost(post) binds the post fields and stops. visitPost(post, true) does the same and then calls getType, getIconUrl, getSelected and getCount on the status. Then it calls getCount on the summary and binds its two lists with LitePostFieldSelection bytes 9 and 10. For a post with a null reaction status, a hand-written follow-up call to visitReactionStatus would throw. visitPost(post, true) simply skips that walk and still walks the summary.

The class header says visitPost handles only the post itself, so I extend it to mention the overload. A test should check three things. With the flag false, the calls to bindField match the one-argument version exactly. With the flag true, bytes 9 and 10 are bound after byte 16. A null status or summary causes no exception.

@@ -3,7 +3,8 @@
  * results discarded. Nested objects and lists go to NodeBuilder.bindField, each with a null second
  * argument, the last argument 3, and a LitePostSelection or LitePostFieldSelection whose byte
  * differs for every field. visitPost handles the post itself, and separate static methods handle
- * reaction status, reply, reply summary and user profile objects.
+ * reaction status, reply, reply summary and user profile objects. The two-argument visitPost can
+ * additionally walk a post's reaction status and reply summary in the same call.
  */
 package unnamed;
 
@@ -40,6 +41,26 @@
       NodeBuilder.bindField(post.getClub(), null, new LitePostSelection((byte)15), 3);
       post.getRedirectUrl();
       NodeBuilder.bindField(post.getUserOptions(), null, new LitePostSelection((byte)16), 3);
+   }
+
+   /**
+    * Same as visitPost(post); when includeNested is true it then also walks the post's reaction
+    * status with visitReactionStatus and its reply summary with visitReplySummary, skipping either
+    * one that is null. The nested walks run only after every field of the post has been bound.
+    */
+   public static final void visitPost(LitePost post, boolean includeNested) {
+      visitPost(post);
+      if (!includeNested) {
+         return;
+      }
+      LitePostUserReactionStatus status = post.getUserReactionStatus();
+      if (status != null) {
+         visitReactionStatus(status);
+      }
+      LitePostReplySummary summary = post.getReplySummary();
+      if (summary != null) {
+         visitReplySummary(summary);
+      }
    }
 
    public static final void visitReactionStatus(LitePostUserReactionStatus status) {
